A score submission counts as sent whenever the server answers at all. A 404 or 500 reply still clears the form and returns to the menu as if the score was stored. Only a successful reply should count as sent; anything else should report a failure.

In run(), the request is sent by calling connection.getResponseCode(), and the returned value is thrown away. The comment beside the call says so: the status is not checked, so any response counts as sent. The success path then runs straight away. It clears the form, drops the commands and fields, and puts menuCanvas back on screen. A server that rejects the query, is missing the backend page, or fails internally therefore looks to the user exactly like a stored score. The player gets no hint that the score never reached the scorecard.

The catch block already handles a failed submission. It empties the form, appends "Connection Failed", and leaves Cancel attached so the user can return to the menu. The simplest correct fix is to send a bad status into that same path rather than build a second error display. I will keep the status code, compare it with HttpConnection.HTTP_OK, and throw an IOException carrying the status when they differ. Throwing keeps the control flow in one place. The finally block still closes the connection in both cases, and the catch still prints the exception, so the status number shows up in the console output. I could instead look at the status and branch inline to a separate message. That would duplicate the form-clearing loop and add a user-visible text the task does not need.

Two examples. If the server answers 200, the flow is unchanged: the form clears and the menu appears. If it answers 500, the current code treats the reply as success and shows the menu. With the check, it throws "Server responded with status 500", the form shows "Connection Failed", and only Cancel remains. A redirect such as 302 also counts as failure, because the platform does not follow redirects and the score would not be stored. IOException needs a new import next to UnsupportedEncodingException. The old comment must be rewritten because it would become false.

A test should pin down that a non-200 status leaves the form showing "Connection Failed" and does not switch to the menu. It should also confirm that a 200 reply still returns to the menu.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -115,9 +116,14 @@
 					"&country="+encode(countryField.getString()));
 			
 			System.out.println("Connection accepted "+connection);
-			// Reading the response code sends the request and waits for the reply. The status
-			// itself is not checked, so any response counts as sent.
-			connection.getResponseCode();
+			// Reading the response code sends the request and waits for the reply. Only a 200
+			// reply means the score was stored; any other status is handled like a failed
+			// connection.
+			int status=connection.getResponseCode();
+			if(status!=HttpConnection.HTTP_OK)
+			{
+				throw new IOException("Server responded with status "+status);
+			}
 		
 			while(size()>0)
 			{
